The topic search on the alerts screen is hard to use. The field has no hint about its purpose, and a search can only be removed by deleting it by hand. When nothing is listed, the screen always says "No topics match.", even with an empty search. Add a hint and a one-tap way to clear the search, and make the message fit the situation.

The OutlinedTextField under "Topics" receives only a value, an onValueChange and a full-width modifier. When q is empty, it is therefore an empty outline with nothing inside to say that it searches. Once it holds text, the only way back to an empty search is to delete the characters by hand. Below it, an empty shown always produces "No topics match.", whatever q holds. With an empty search that sentence is misleading, because the user has asked for no match. With a search typed, it does not say what failed to match.

I solve this inside the two existing grid items, because q is already available there as a MutableState. The field gets a "Search topics" placeholder and a "Clear" TextButton in its trailingIcon slot. The button sets q.value to an empty string, which is what deleting the text does already, so the caller needs no new parameter or callback. A text button also fits better than an icon here: the switches and messages around the field are plain text, and a label needs no separate content description. I could repeat the button under the empty message, but the field sits directly above that message, so a second button would add little.

The trailing slot should be null while q is empty, rather than a lambda that draws nothing. The text field reserves room for any trailing slot that is not null, so an empty lambda would waste width. I use isEmpty rather than isBlank for both the button and the message. A search of only spaces is still text in the field, so it must be clearable. Whether the caller trims q before it filters still has to be checked, and isEmpty makes no assumption about that. For an empty search I choose the neutral "No topics to show.", since shown may also be empty because the topics are still loading or failed to load.

Take q as "zzz" with an empty shown. At present the field shows "zzz" with no button, and the message is "No topics match." With the change, "Clear" appears in the field and the message reads No topics match "zzz". Pressing "Clear" makes q empty, so the placeholder returns and the button goes away. The caller then probably passes the full list again. If shown is still empty at that point, the message is "No topics to show." instead of today's "No topics match."

Clearing must save nothing, just as typing saves nothing today, so the button writes q and does not call saveAlerts. The comment above the field should say so for both actions. A Compose test should pin down that "Clear" is absent for an empty q and present for "zzz", and that pressing it leaves q empty without a save. It should also check both messages with an empty shown, and that neither message appears when shown has an element.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -86,18 +87,38 @@
             Text("Topics")
         }
         item(span = { GridItemSpan(maxLineSpan) }) {
-            // Typing changes only q; nothing is saved from here.
+            // The trailing slot is null while the search is empty, so the field reserves no room
+            // for a button that would do nothing.
+            val clear: (@Composable () -> Unit)? = if (q.value.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { q.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            }
+            // Typing and clearing change only q; nothing is saved from here.
             OutlinedTextField(
                 value = q.value,
                 onValueChange = { q.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search topics") },
+                trailingIcon = clear,
             )
         }
         // When no topics are shown, the message replaces the row list, while the header, switches
         // and field stay visible.
         if (shown.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("No topics match.")
+                // Without a search there is nothing to match, so the list is simply empty.
+                Text(
+                    if (q.value.isEmpty()) {
+                        "No topics to show."
+                    } else {
+                        "No topics match \"${q.value}\"."
+                    },
+                )
             }
         }
         // Keying by slug keeps each row's identity stable as the list changes. Slugless elements
